The news tests only open the detail screen with every extra filled in, and only check that a news row without an image hides its image. News items can also lack an image or a link. The tests should pin down that both the list and the detail screen hide the image and action button in that case, rather than leaving them empty or clickable, and that going home still works.

In the list test, the second item arrives without an image and, judging from its texts, without a link: the check on it reads only three texts where the first row reads four, ending with "Visit our site". The test asserts that the row's img_310 is View.GONE but says nothing about btn_310_action. The detail test, theNewsDetailShowsItsExtrasAndGoesHomeToTheLogin, builds _320 with all six extras: topic, body, created_at, imagePath, action_name and action_content. It then waits for the image drawable and clicks the action. The case where a news item has neither image nor action is never opened in the detail screen, although a notification for such an item probably leads there too.

A missing extra is the edge case here. If the detail screen ever shows an empty image box or a blank action button, tapping that button could try to split a null action_content at the comma and fail. That would be a crash the user can reach. I want tests that fix the intended outcome: both views are GONE, as the list already does for the image.

I keep this to two places. In the list test, I add a GONE check for the second row's btn_310_action beside the existing image check, and I widen the comment so it covers both. For the detail screen, I add a separate test instead of stretching the existing one, because that one depends on the image loading and on the click producing ACTION_DIAL. A lean intent with only topic, body and created_at is a different input and deserves its own name. I reuse the second list item's title, date and first sentence so the two tests visibly describe the same kind of item.

The new test checks the three texts, so a missing image path cannot disturb the rest of the screen. It asserts View.GONE on img_310 and btn_310_action. It does not wait for a drawable, since none should ever arrive. It then selects android.R.id.home and expects the started intent to name _1010, as the full test does. This shows that navigation does not depend on the missing extras. I do not test action_content without a comma. What the screen should do with such a value is not settled anywhere these tests can read, and guessing it would pin down invented behaviour.

For example, with the full intent the current test sees the drawable load and a click that yields ACTION_DIAL with tel:123456. With the lean intent, nothing checks the screen today. Under the new test, title reads "Card templates", date reads "2026-11-05", both img_310 and btn_310_action report GONE, and home still starts _1010. In the list, the row at position 1 keeps its image check and now also requires its action button to be GONE. No existing assertion is loosened.

@@ -55,8 +55,10 @@
         until(() -> image.getDrawable() != null);
         assertEquals(List.of("Card templates", "2026-11-05",
                 "You can now save your own card templates.\nOpen \"Add template\" from the menu."), texts(list.getChildAt(1)));
-        // An item without an image hides the image view entirely rather than leaving it empty.
+        // An item without an image hides the image view entirely rather than leaving it empty, and
+        // an item without a link hides its action button so no click can open an empty intent.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.img_310).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btn_310_action).getVisibility());
 
         // The action button opens the item's link as a VIEW intent.
         first.findViewById(R.id.btn_310_action).performClick();
@@ -144,4 +146,27 @@
         assertNotNull(home.getComponent());
         assertEquals(_1010.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void aNewsDetailWithoutImageOrActionHidesThem() {
+        // A news item may come without an image or a link, like the second item in the list; the
+        // detail then carries only its texts.
+        Intent intent = new Intent().putExtra("topic", "Card templates")
+                .putExtra("body", "You can now save your own card templates.")
+                .putExtra("created_at", "2026-11-05");
+        _320 detail = Robolectric.buildActivity(_320.class, intent).setup().get();
+        assertEquals("Card templates", ((TextView) detail.findViewById(R.id.tv_310_title)).getText().toString());
+        assertEquals("You can now save your own card templates.",
+                ((TextView) detail.findViewById(R.id.tv_310_content)).getText().toString());
+        assertEquals("2026-11-05", ((TextView) detail.findViewById(R.id.tv_310_date)).getText().toString());
+        // Neither view is left empty on screen: both are hidden, as in the news list.
+        assertEquals(View.GONE, detail.findViewById(R.id.img_310).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_310_action).getVisibility());
+
+        // The home button still leads to _1010 without the missing extras getting in the way.
+        detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        Intent home = started();
+        assertNotNull(home.getComponent());
+        assertEquals(_1010.class.getName(), home.getComponent().getClassName());
+    }
 }
